The aligned image view lets callers choose whether the top, centre or bottom of an image stays visible. When the image is relatively wider than the view, though, it is always centred horizontally, and its left and right edges are cut off equally. Callers need to be able to keep the left edge, centre or right edge in view instead. Today's centred behaviour should remain the default.

Today updateMatrix picks the larger of the two ratios as the scale, so the image always covers the padded area. It then sets dx to half of the width that spills over, and only dy depends on alignType. On the vertical axis the caller can keep the top, centre or bottom. On the horizontal axis there is no choice at all. Take a 1080x600 area and a 1200x400 image. The ratios are 0.9 and 1.5, so the scale is 1.5 and the image becomes 1800x600. dy is 0 whatever the align type is, and dx is always (1080 - 1800) / 2 = -360. So 360 pixels are cut from each side, and a caller who wants the image's left or right edge visible has no way to get it.

I want a second, independent setting for the horizontal axis. Adding LEFT and RIGHT to the existing AlignType enum would be the wrong move. Its values name vertical positions, and one field can only hold one of them, so a caller could not ask for bottom and right together. I will add a separate HorizontalAlignType enum with LEFT, CENTER and RIGHT, a field that defaults to CENTER, and a setter modelled on setAlignType. The setter stores the value, rebuilds the matrix and invalidates. The dx computation becomes a switch that mirrors the one for dy. LEFT gives 0, RIGHT gives viewWidth - imageWidth * scale, and CENTER, which is also the default branch, keeps today's halving. In the example above, LEFT gives dx = 0, CENTER gives -360 and RIGHT gives -720. All of these are in view pixels, because the translation is posted after the scale.

Because the default is CENTER, nothing changes for existing callers. The one known caller only sets the vertical align type to BOTTOM and never touches the horizontal one. It keeps getting the same matrix. When the vertical ratio does not win, the scaled width equals the view width and every horizontal choice yields dx = 0. In the 1080x600 area with a 540x600 image from the existing comment, dx stays 0 for LEFT, CENTER and RIGHT, so that comment remains true. The guards for a non-MATRIX scale type, a missing drawable and sizes that are not positive sit before the new switch, so they still apply unchanged. Passing null to the new setter would fail in the switch, exactly as passing null to setAlignType already does. I am keeping that behaviour consistent with the vertical axis rather than guarding only one of them.

The header comment says the image is centred across and names the align type as an input that triggers a rebuild. The class javadoc mentions only top, center and bottom. Both need to describe the horizontal setting as well, or they become false.

A test should use a drawable wider than the view's aspect ratio and check that the matrix translation for LEFT, CENTER and RIGHT is 0, half the overflow and the full overflow. It should also check that a drawable taller than the view gives dx = 0 for every horizontal choice, and that a view whose horizontal setting is never changed produces the same matrix as before.

@@ -1,7 +1,8 @@
 /*
- * updateMatrix works out a scale that makes the image cover the whole padded area, centres it
- * across, and offsets it vertically by the align type. It is re-run whenever an input changes: the
- * align type, the view size or the drawable. It only acts when the scale type is MATRIX.
+ * updateMatrix works out a scale that makes the image cover the whole padded area, offsets it
+ * across by the horizontal align type and vertically by the align type. It is re-run whenever an
+ * input changes: either align type, the view size or the drawable. It only acts when the scale type
+ * is MATRIX.
  */
 package com.pelmevex.app247567.wedgit;
 
@@ -14,7 +15,8 @@
 
 /**
  * An image view that, with scale type MATRIX, scales its image to fill its width and keeps the
- * image's top, center or bottom in view (setAlignType).
+ * image's top, center or bottom in view (setAlignType). When the image is relatively wider than the
+ * view, its left edge, center or right edge is kept in view instead (setHorizontalAlignType).
  */
 public class AlignedImageView extends AppCompatImageView {
 
@@ -22,7 +24,12 @@
         TOP, CENTER, BOTTOM
     }
 
+    public enum HorizontalAlignType {
+        LEFT, CENTER, RIGHT
+    }
+
     private AlignType alignType = AlignType.TOP;
+    private HorizontalAlignType horizontalAlignType = HorizontalAlignType.CENTER;
 
     public AlignedImageView(Context context) {
         super(context);
@@ -36,6 +43,13 @@
         this.alignType = alignType;
         // The matrix depends on the align type, so it is rebuilt at once, and invalidate makes the
         // change show.
+        updateMatrix();
+        invalidate();
+    }
+
+    public void setHorizontalAlignType(HorizontalAlignType horizontalAlignType) {
+        this.horizontalAlignType = horizontalAlignType;
+        // Like the vertical align type, this feeds the matrix, so it is rebuilt at once.
         updateMatrix();
         invalidate();
     }
@@ -70,7 +84,19 @@
         // Example: a 1080x600 area and a 540x600 image give ratios 2 and 1, so the scale is 2 and
         // the image becomes 1080x1200; dx = 0, CENTER gives dy = -300 and BOTTOM gives dy = -600.
         float scale = Math.max((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
-        float dx = (viewWidth - imageWidth * scale) / 2f;
+        float dx;
+        switch (horizontalAlignType) {
+            case LEFT:
+                dx = 0;
+                break;
+            case RIGHT:
+                dx = viewWidth - imageWidth * scale;
+                break;
+            case CENTER:
+            default:
+                dx = (viewWidth - imageWidth * scale) / 2f;
+                break;
+        }
         float dy;
         switch (alignType) {
             case BOTTOM:
